The scene panel always lists every saved scene, so in a long library the only way to reach one is to scroll and read. Please let the user type part of a name into the panel and see only the scenes that fit, ignoring case and word order, with a quick way back to the full list. It should be clear that scenes are being held back, and a search with no hits must not look like an empty library. A newly saved scene must never be hidden by a leftover search, and typing must still be reported correctly.

The grid is built straight from library.presets: the whole list is chunked into rows and every chunk is drawn. Nothing sits between the library and the screen, so the only tool for finding a scene is the scroll that the grid does inside its share of the height. With a handful of scenes that is fine. With several dozen, a recall begins with reading, which is a poor fit for a panel whose purpose is quick recall.

What I want is a narrowed list computed once near the top of SceneList and used wherever the grid now reads the library. The client keeps reporting everything, and the narrowing stays a matter of display. Asking the client for a filtered library would be the other route, but it would involve the link in something the panel can answer from data it already holds.

For the matching rule I choose words over a plain substring. A filter of "verse 2" taken as one substring finds "Verse 2" but misses "Verse 12" and "2nd verse". Splitting on spaces and requiring each word somewhere in the label, ignoring case, finds all three and still rejects "Verse 1". The split also settles stray spaces without special handling: it yields empty words, every string contains the empty string, and so a blank or empty filter lets everything through.

The text compared has to be what the user reads. A scene may have an empty name, in which case its id serves as the label, so I match on the name with that same fallback. Matching on the name alone would make a nameless scene impossible to find by the text in front of the user. Matching on both name and id would bring up scenes for reasons the row does not show, which is worse than missing them.

Take a library of "Intro", "Verse 1", "Verse 12" and "Outro" on a panel two columns wide. Under the present lines the chunks are two rows of two, whatever the user is after. With "verse 2" typed, the narrowed list holds only "Verse 12", so there is one row with one scene, and the count beside the field reads 1/4. With the field empty the list equals the library, in the same order, and the same two rows come out.

The search text could live on AppState next to presetDraft, but that means widening another class for something only this panel needs. Remembered state inside SceneList is enough. I place it above the presetLibrary check, because anything remembered after that early return is lost when the capability goes away. Above it, a link that drops and comes back finds the search as it was. If the whole panel leaves composition the text is forgotten, which I consider acceptable for a search.

The less obvious part is app.typing. Today one field writes its focus directly into that flag, which is correct only as long as there is one field. With two, moving from the draft to the search produces a true from one and a false from the other. If the false lands last, the flag says nobody is typing while the cursor blinks in the search field. Other code probably uses the flag to hold back keyboard shortcuts, so that would be a nasty fault.

I do not want to lean on the order in which the toolkit delivers those two reports. Each field therefore records its own focus in a remembered boolean, and app.typing becomes the "or" of both. If the draft reports false first, the flag dips to false and then goes true. If the search reports true first, the later false from the draft leaves it true. Both orders end in the right state.

The same arrangement covers fields that come and go. The existing comment says NameField reports false when it leaves composition, and a newly attached field can also report that it is unfocused. Should the search field appear while the draft has focus, its false only touches its own boolean. If the entire panel disappears, both fields report false in some order, and after the second one app.typing is false, as it is now.

Saving needs a matching rule. Suppose "verse" is still in the search field and the user saves "  Bridge ". The name is trimmed to "Bridge", it is sent, the draft clears, and the new scene then arrives already hidden, which looks just like a failed save. So after saving I test the name against the search and drop the search if it would hide the scene. Saving "Verse 3" under the same search keeps it, because the result is visible anyway. Clearing on every save would be simpler, but it throws away a useful search for no gain.

The empty message has to split in two. At present "none saved yet" depends on the library being empty, and if I only swapped the chunked list, a search without hits would leave a blank area. If I only swapped the condition, the panel would claim that nothing is saved while a full library sits behind the search. The message therefore appears whenever the narrowed list is empty, and the library decides its wording: "none saved yet" as today, or "no scene matches".

I show the search row only when the library has scenes, since there is nothing to search otherwise and the panel for a new user stays as it is. A search left over after the last scene is deleted does little harm: the next save from this panel either matches it or drops it, and a scene arriving by another route brings the row back with its text in view. The clear chip lights up whenever the field holds text, and the count appears under the same condition, so a short grid explains itself.

Recall, over-save and delete should not notice any of this. The rows still receive the same preset objects, only fewer of them, and the column count is still derived from the width. The comment about the two header rows stops being true once a third can appear, and the description at the top of the file needs to mention the search and the merged focus, so both change along with the behaviour.

For tests, the matching rule deserves direct cases: mixed case, words out of order, doubled spaces, an empty filter, and "verse 2" against "Verse 1". On the panel I would pin that typing hides the other scenes and clearing restores them, that a miss says "no scene matches" rather than "none saved yet", and that saving a non-matching name empties the search while a matching one keeps it. Finally, moving focus from one field to the other and back should leave app.typing true each time, and removing the panel should leave it false.

@@ -2,9 +2,11 @@
  * Draws the scene library panel, which appears only when the link reports the "presetLibrary"
  * capability. Library and link state come from client flows, and panel settings live on AppState.
  * A header chip flips app.recallMatrix, and that flag is read on every recall. A name row edits
- * app.presetDraft and saves it as a new scene. The scene grid splits the presets into rows as wide
- * as the panel allows, and each scene has recall, over-save and delete actions. NameField reports
- * focus through onTyping, which SceneList writes into app.typing.
+ * app.presetDraft and saves it as a new scene. A search row, whose text is local to the panel,
+ * narrows the grid to the scenes whose label contains every typed word. The scene grid splits the
+ * presets that are left into rows as wide as the panel allows, and each scene has recall, over-save
+ * and delete actions. NameField reports focus through onTyping, and SceneList merges the focus of
+ * its two fields into app.typing.
  */
 package uk.callevo.holly.ui
 
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -51,10 +56,19 @@
     // changes.
     val library by app.client.library.collectAsState()
     val link by app.client.link.collectAsState()
+    // Remembered above the capability check, so the search survives a link that drops and comes
+    // back.
+    var query by remember { mutableStateOf("") }
+    // Each field keeps its own focus flag; app.typing is true while either of them is set.
+    var draftFocused by remember { mutableStateOf(false) }
+    var queryFocused by remember { mutableStateOf(false) }
     // Without the preset-library capability the panel isn't shown.
     if (!link.can("presetLibrary")) return
     // Computed once per composition and shared by the current scene's name and its rule.
     val tint = panelTint()
+    // Scenes are matched on the text their row shows, which is the id when the name is empty. The
+    // order of the library is kept.
+    val shown = library.presets.filter { p -> sceneMatches(p.name.ifEmpty { p.id }, query) }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(3.dp)) {
         // Header, then name entry and save for a new scene.
         Row(
@@ -75,12 +89,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Focus is forwarded into app.typing, and NameField sets it back to false when the
+            // Focus goes into app.typing together with that of the search field, so moving between
+            // the two ends with true whichever reports first. NameField reports false when the
             // field leaves composition.
             NameField(
                 app.presetDraft, { app.presetDraft = it }, "new scene",
                 Modifier.weight(1f),
-                onTyping = { app.typing = it },
+                onTyping = {
+                    draftFocused = it
+                    app.typing = draftFocused || queryFocused
+                },
             )
             Chip(
                 "save", tint = Palette.warning,
@@ -92,11 +110,41 @@
                 if (name.isNotEmpty()) {
                     app.client.savePreset(name)
                     app.presetDraft = ""
-                }
-            }
-        }
-
-        // The weight gives the grid whatever height the two header rows leave, and the grid
+                    // A search that would hide the scene just saved is dropped, because otherwise
+                    // the save would seem to have done nothing.
+                    if (!sceneMatches(name, query)) query = ""
+                }
+            }
+        }
+        // An empty library has nothing to search, so the row appears with the first scene.
+        if (library.presets.isNotEmpty()) {
+            Row(
+                Modifier.widthIn(max = SCENE_COLUMN),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                NameField(
+                    query, { query = it }, "find scene",
+                    Modifier.weight(1f).testTag("scene-find"),
+                    onTyping = {
+                        queryFocused = it
+                        app.typing = draftFocused || queryFocused
+                    },
+                )
+                // The count shows that the grid may be holding scenes back. For example, 1 match
+                // among 4 scenes reads "1/4".
+                if (query.isNotEmpty()) {
+                    BasicText("${shown.size}/${library.presets.size}", style = Type.label)
+                }
+                // The chip is lit while there is a search to clear.
+                Chip(
+                    "clr", selected = query.isNotEmpty(),
+                    modifier = Modifier.width(40.dp).testTag("scene-find-clear"),
+                ) { query = "" }
+            }
+        }
+
+        // The weight gives the grid whatever height the rows above it leave, and the grid
         // scrolls inside that height.
         BoxWithConstraints(Modifier.weight(1f)) {
             // The panel's width decides how many fixed-width scene columns fit.
@@ -106,15 +154,16 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 // An empty list produces no chunks below, so this line is the only content shown.
-                if (library.presets.isEmpty()) {
+                // It tells an empty library apart from a search without hits.
+                if (shown.isEmpty()) {
                     BasicText(
-                        "none saved yet",
+                        if (library.presets.isEmpty()) "none saved yet" else "no scene matches",
                         style = Type.label.copy(color = Palette.faint),
                     )
                 }
                 // Each chunk holds up to columns scenes, and only the last one can be shorter. For
                 // example, 5 scenes in 2 columns give rows of 2, 2 and 1.
-                library.presets.chunked(columns).forEach { row ->
+                shown.chunked(columns).forEach { row ->
                     Row(
                         Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -177,6 +226,16 @@
     }
 }
 
+/**
+ * Whether the scene shown as [label] fits [query]: each word of the query has to occur somewhere in
+ * the label, in any order and ignoring case. For example, "verse 2" fits "Verse 12" and "2nd verse"
+ * but not "Verse 1".
+ */
+internal fun sceneMatches(label: String, query: String): Boolean =
+    // Extra spaces split into empty words, which every label contains, so they change nothing and
+    // an empty query fits every scene.
+    query.split(' ').all { word -> label.contains(word, ignoreCase = true) }
+
 /** A short single-line text field; reports its focus through [onTyping]. */
 @Composable
 fun NameField(
